Once a draw is paid for, the prize wheel spins at full speed forever unless the player presses the spin button a second time. The draw is already used up and saved by then, so a player who never presses again never gets the prize. `spinDuration` is declared but nothing reads it. The tick sound is also paced by rendered frames rather than by the wheel itself, so it keeps the same rhythm while the wheel slows down. The wheel should start slowing on its own after `spinDuration` updates at full speed, and its ticks should spread out as it slows.

In draw mode a press on the spin button consumes one of `MainGame.drawsLeft`. It calls `MainGame.savePayState()`, sets `spinSpeed` to 80 and sets `spinning`. From then on, each update adds `spinSpeed` to `spinOffset`. The only path to `stopping`, and so to the block where `LotteryLogic.drawPrize` runs and `Settings.addItem` stores the prize, is a second press on the spin button while `spinning` is true. Nothing else clears `spinning` except `setDrawMode`, which the confirm button cannot reach during a spin.

While the wheel spins, every touch goes through the `spinning` branch of `onTouch`, and that branch only looks at the spin button. The confirm button cannot return to the menu either. A player who puts the device down, or who does not realise the button must be pressed again, is left with a spent draw and no prize. The field `spinDuration = 4 * 20` looks like it was meant to bound this, but nothing reads it. I want it to mean the number of full-speed updates after which the wheel begins the same slowdown a second press would start.

For this I need a counter of full-speed updates. It is reset whenever a spin starts and compared with `spinDuration` in the `spinning` branch of `update`. I keep it in update rather than render because update already moves the wheel and runs the slowdown. That way the whole spin is timed on one clock. I also reset it in `setDrawMode` next to the other spin state. That switch already clears `spinOffset`, `spinning` and `stopping`, so a fresh draw mode begins with a clean count, even though a spin cannot be interrupted by leaving draw mode today.

Two places must do the same thing when the slowdown begins: the manual press and the new automatic stop. Today the press sets the spin button to frame 86, sets `stopping` and clears `spinning`. If the automatic path only flipped the flags, the button would keep showing frame 87, the "spinning" look, during the slowdown. So I move those three lines into one small private method that both the touch handler and update call. Starting a spin gets the same treatment. The four assignments in `onTouch` (hiding `itemInfo`, speed 80, `spinning`, frame 87) move into a helper that also clears the new counters. The draw count and `savePayState` stay in `onTouch`, so the order "lowered and saved before the wheel moves" described in its comment still holds.

One subtlety is the order of the two branches in `update`. The `stopping` block comes right after the `spinning` block and is a plain `if`. If the automatic stop sets `stopping` inside the spinning block, the stopping block would run in the same update. The wheel would move by 80 twice in one frame, and the slowdown would start one step early. The comment on the flags says only one of them is true at a time, so turning the second `if` into `else if` changes nothing for the existing manual path. It only stops the double step on the update that triggers the automatic stop.

The tick sound is the other part of the pacing. Right now both branches play `SOUND_TICK` when `frameCounter % 10 == 0`, and `frameCounter` is advanced in `render`. The rhythm is therefore fixed by frame count. It is the same at speed 80 as at speed 2, and it depends on how render and update calls interleave. During the slowdown the sound suggests a wheel still running at full tilt. I want a tick each time the wheel has travelled a fixed distance. I keep a running travel total since the last tick and play a tick whenever it reaches a step, subtracting the step so leftover travel carries over. I set the step to 80 × 10 = 800. At full speed that gives one tick every 10 updates, which is what the old modulo gave when render and update run in step. So the full-speed sound stays familiar, and the slowdown now audibly decelerates.

Moving the wheel and counting travel happen identically in both branches, so I put them in one helper. It adds `spinSpeed` to `spinOffset` and to the travel total, then checks the step. In the stopping branch it takes the place of the old `spinOffset += spinSpeed` line. Moving the wheel and then lowering `spinSpeed` by 2 runs in the same order as before, so the existing comment about 40 updates and 1640 more units stays accurate.

Here is an example. A spin starts and the player never presses again. Under the present lines, `spinOffset` grows by 80 every update without end, and the prize block never runs. Under the new lines, the count reaches 80 on the 80th full-speed update. By then the travel total has hit 800 eight times, giving ticks on updates 10, 20, … 80 and leaving it at 0. That same update switches to `stopping` and the button to frame 86. On the following 40 updates the wheel moves 80, 78, … 2. The travel total first reaches 828 on the 12th slowdown update, which plays a tick and leaves 28. It reaches 810 on the 35th, which plays another tick and leaves 10. The last five moves add 10 + 8 + 6 + 4 + 2 and finish at 40. Then `spinSpeed` hits 0 and the existing block awards the prize. So the slowdown gives two ticks, spaced 23 updates apart, instead of one every ten frames.

A second example is a player who presses after, say, 30 full-speed updates. The count is then 30, below `spinDuration`, and the manual press goes through the shared stopping helper exactly as today: frame 86, `stopping` on, `spinning` off. Because the count is cleared at every spin start, the next spin gets the full 80 updates again, not the 50 left over.

Edge cases are few. If the player presses on the very update where the automatic stop has just fired, `onTouch` sees `stopping` and shows the existing please-wait message. That is the same as a press during a manual slowdown. The travel total is cleared at spin start, so one spin's leftover distance does not make the next spin tick early. It does not matter that it is non-zero after the wheel stops, because nothing reads it until the next start. `frameCounter` stays public and is still advanced in render, because other code may read it. Its comment in render says update uses it for the tick sound, and that is no longer true, so I reword it. The class header says only a second press starts the slowdown, so it needs the automatic stop added.

I could also have bounded the spin by render frames, for example by stopping once `frameCounter` has moved 80 past its value at spin start. That would repeat the problem the ticks have, tying game logic to draw calls. Keeping everything in update is more consistent. Another choice would be to award the prize directly after `spinDuration` with no slowdown, but that would drop the deceleration and the ticks the player expects from the manual path. Reusing the slowdown keeps the ending identical in both cases.

A test should start a spin with draws left, call update 80 times, and check that `stopping` is true, `spinning` is false, and `spinOffset` is 6400. After 40 more updates `spinFinished` should be set and `spinSpeed` should be 0. It should also check that a spin stopped by hand after a few updates resets the count for the next spin. Counting `SOUND_TICK` plays should give 8 at full speed and 2 during the slowdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel with two modes: a menu of buttons, and a draw mode where eight prize slots
  * spin around a centre slot. In draw mode the spin button starts a spin, using one of
- * MainGame.drawsLeft; a second press starts a slowdown in update, and when the speed reaches zero
+ * MainGame.drawsLeft; a second press, or spinDuration updates at full speed without one, starts a
+ * slowdown in update, and when the speed reaches zero
  * LotteryLogic picks the prize. The prize is stored through Settings, shown zooming in the centre
  * slot, and the outer slots get a new shuffled set from assignPrizes. Spin state lives in the
  * public fields below. update moves the wheel, render advances the reward zoom, and onTouch
@@ -36,7 +37,22 @@
 public final class LotteryScreen extends Game {
 
 
+	/**
+	 * Number of updates the wheel turns at full speed before it starts slowing by itself; a second
+	 * press on the spin button starts the slowdown earlier.
+	 */
 	public final int spinDuration = 4 * 20;
+	/**
+	 * Updates spent at full speed in the current spin; cleared when a spin starts and compared
+	 * with spinDuration in update.
+	 */
+	int spinTicks = 0;
+	/**
+	 * Wheel travel since the last tick sound; a tick plays each time it reaches tickStep, so the
+	 * ticks spread out as the wheel slows.
+	 */
+	int tickTravel = 0;
+	final int tickStep = 80 * 10;
 	/**
 	 * spinSpeed is added to spinOffset on each update, and render passes spinOffset to g.rotate
 	 * for every outer slot.
@@ -118,6 +134,8 @@
         this.spinFinished = false;
         this.spinning = false;
         this.stopping = false;
+        this.spinTicks = 0;
+        this.tickTravel = 0;
         //主界面和抽奖状态切换
         this.drawMode = enable;
         this.exitButton.setActive(!enable);
@@ -257,26 +275,65 @@
     }
     
 
+    /**
+     * Starts a full-speed spin, with the full-speed count and tick travel cleared.
+     */
+    private void startSpin()
+    {
+        itemInfo.hide();
+        this.spinSpeed = 80;
+        this.spinTicks = 0;
+        this.tickTravel = 0;
+        this.spinning = true;
+        this.spinButton.setFrame(87);
+    }
+
+    /**
+     * Hands a full-speed spin over to the slowdown in update; used by the second press on the
+     * spin button and by the automatic stop after spinDuration updates.
+     */
+    private void beginStopping()
+    {
+        this.spinButton.setFrame(86);
+        this.stopping = true;//减速
+        this.spinning = false;
+    }
+
+    /**
+     * Moves the wheel by the current speed and plays a tick each time the travel since the last
+     * tick reaches tickStep.
+     */
+    private void advanceWheel()
+    {
+        this.spinOffset += this.spinSpeed;
+        this.tickTravel += this.spinSpeed;
+        if (this.tickTravel >= this.tickStep)
+        {
+            this.tickTravel -= this.tickStep;
+            GameConstants.getInstance().play(GameConstants.SOUND_TICK);
+        }
+    }
+
     @Override
     public final void update()
     {
     	SparkEffect.update();
-        // frameCounter is advanced in render, so the tick plays on update calls where the counter
-        // is a multiple of 10.
+        // Ticks follow the distance the wheel turns rather than the frame count: every tickStep
+        // of travel, which is every 10 updates at full speed and further apart while slowing.
         if (this.spinning){
-        	if(frameCounter % 10 == 0){
-		    	GameConstants.getInstance().play(GameConstants.SOUND_TICK);
-			}
-        	
-        	this.spinOffset += this.spinSpeed;
+        	this.advanceWheel();
+        	// Counts full-speed updates; once spinDuration of them have passed the wheel starts
+        	// slowing by itself, so a draw that has been paid for always ends in a prize.
+        	this.spinTicks++;
+        	if (this.spinTicks >= this.spinDuration)
+        	{
+        		this.beginStopping();
+        	}
     	}
-        if (this.stopping)
-        {
-        	if(frameCounter % 10 == 0){
-		    	GameConstants.getInstance().play(GameConstants.SOUND_TICK);
-			}
-			
-            this.spinOffset += this.spinSpeed;
+        // else-if, so the update that starts an automatic slowdown does not move the wheel twice.
+        else if (this.stopping)
+        {
+            this.advanceWheel();
             // The speed falls by 2 per update after being added, so from 80 the wheel stops after
             // 40 updates, having turned 80 + 78 + … + 2 = 1640 more.
             this.spinSpeed -= 2;
@@ -343,13 +400,11 @@
         } else
         {
 			// During a constant-speed spin only the spin button reacts, and pressing it hands over
-			// to the slowdown in update.
+			// to the slowdown in update before spinDuration would do so.
 			if (this.spinning) {
 				if (this.spinButton.onTouch(x, y, state)) {
 					if (state == 1) {
-						this.spinButton.setFrame(86);
-						this.stopping = true;//减速
-						this.spinning = false;
+						this.beginStopping();
 					}
 				}
 			} else {
@@ -392,10 +447,7 @@
 								// saved before the wheel moves, and the labels refresh in both
 								// cases.
 								if (MainGame.drawsLeft > 0) {
-									itemInfo.hide();
-									spinSpeed = 80;
-									spinning = true;
-									spinButton.setFrame(87);
+									this.startSpin();
 									MainGame.drawsLeft--;
 									MainGame.savePayState();
 								} else {
@@ -452,7 +504,7 @@
     @Override
     public final void render(Graphics g)
     {
-        // Counted in render, which is the counter update uses to space out the tick sound.
+        // Counted in render; the tick sound in update follows the wheel's travel instead.
         this.frameCounter++;
         MainGame.renderOverlay(g);
         Utils.fillRect(g, 0, 0, 800, 480, -1442840576);
